The work-time report leaves out every week or month that has no shift or day in it. In the day view, a day the calculator has no entry for is also skipped. A month with a two-week holiday therefore jumps from one week straight to a later one, and the missing period is easy to overlook on screen and in the exports. The report should list every week or month from the first to the last, with an empty header and a zero totals row where nothing happened. The day view should list every calendar day between the first and the last.

Today `build` walks one list of items in time order. In the shift views that list holds the work periods and rests merged by start time. In the day views it holds `calc.days`. For each item it computes a group key, which is the start of the week or month in `DateUtils.zone` in which the item starts. Whenever that key differs from the current header's start, it closes the previous totals row and opens a new header. A header is therefore only ever created for a key some item produced. Nothing produces a key for a week in which no shift or rest began, so such a week has no header and no totals row, and the report goes from one populated period directly to the next.

Take the week view with weeks starting on Monday and two shifts, one on Tuesday 3 June 2025 and one on Wednesday 18 June 2025. The keys are Monday 2 June and Monday 16 June. The rows today are the 2 June header, that shift's header and shift rows, the 2 June totals, then the 16 June header, its shift rows and totals. The week of 9 June does not appear at all. A driver checking that week, or an export made with the totals-only switch, gets no line saying "0 shifts, 0:00 driving" for it. A week of rest and a gap in the data look the same as a week that was never there.

The day view has the same hole one level down. `items.addAll(calc.days)` takes the calculator's days as they come, and each becomes one Day or Holiday row. If the list holds 5 May and 8 May but not the two days between, the week shows two day rows and says nothing about 6 and 7 May. I can't rely on the list always being dense, since nothing here checks it. Filling the gaps costs nothing when it already is dense.

I want the report to run continuously. In the shift views, every week or month between the first and the last group gets its header and a totals row. In the day views, every calendar day between the first and the last listed day gets a row. Because every day is then present, the day views also get every week and month without further work. The shift views need the group stepping itself.

For the day views the simplest place to close the gaps is while building `items`. I walk `calc.days` and keep the latest date seen. Before adding a day, I add the bare `ZonedDateTime` of each missing day from the day after that latest date up to, but not including, the new date, stepping with `plusDays(1)`. The list is already `ArrayList<Object>` and the loop already casts, so a date can stand in for a Day without a new type. In the loop an item is either an `ActivityCalculator.Day` or such a date. For a date, `start` is the date itself, `holiday` is false and the note stays empty. The rest of the day branch runs unchanged, so a filled-in day is measured against the activity periods like any other. Usually it comes out as zeros, but if the calculator dropped a day that does have activity, the activity shows up rather than being hidden. I keep the maximum date rather than the last one, so a list that is ever out of order cannot make the gap loop re-add dates already present. Since the loop uses `isBefore` on instants, dates a day apart add nothing.

For the shift views the gaps belong in the grouping step. I move the header and totals creation out of the loop into a method that lists a group's header and returns its still-unlisted totals row. When the key changes, I close the previous totals as before. Then, starting one period after the previous group's start, I open and immediately close an empty group for every period whose start is still before the new key. Finally I open the new group. A small helper gives the next period's start, `plusWeeks(1)` or `plusMonths(1)`. The header's end reuses that helper less one minute, so the bounds stay exactly as they were: Monday 00:00 to Sunday 23:59, or the 1st 00:00 to the last day 23:59.

I considered keeping the `header` local and comparing `header.start` as now. Once the opening moves into a method, only the totals row comes back, and it is built with the same group start as its header. So I compare `total.start` instead, and the `header` local goes away. The test "no group yet" becomes `total == null`. Both rows are constructed with `group` as their start, so the comparison means the same thing.

I use `isBefore` instead of stepping until `equals`. Both keys are midnight in the report zone, so stepping a week from 2 June lands on the same instant as the key computed for 16 June's week. But if the two ever differed in zone or offset representation, an `equals` loop could run forever, while `isBefore` on instants always stops. Across a daylight-saving change, `plusWeeks` and `plusMonths` keep the local midnight, which is what `startOfWeek` and `startOfMonth` probably return as well.

Under the new code the June example lists the 2 June group as before. Then comes a header "2025-06-09 - 2025-06-15" (in the date format in use) with stop text Sunday 23:59, and a totals row with every figure zero and a shift count of 0. Then the 16 June group follows as before. In the day example, the May week lists 5, 6, 7 and 8 May. The two middle rows have empty notes and zero measures, and their rest limit is their measured rest, zero. The week's totals are unchanged, because measuring an empty day adds nothing.

Things that must stay the same: with no items at all, `total` stays null, no group is opened, the final `close(total)` adds nothing, `rows` stays empty and the export items stay hidden. The first group starts at the first item's key, with no empty periods before it. Nothing is added after the last item's group. The link between a shift and the rest that follows it still goes through `shiftTotal`. That means a rest which starts after a run of empty weeks still adds to the totals of the period whose shift it ends, not to the empty weeks.

Callers will notice that the list and both exports now contain the extra headers, totals and day rows. A totals-only export gains a zero line per empty period. The period type, the switches and the row kinds are unchanged. Empty groups use the same header and summary kinds as full ones, so the adapter and the export need no new cases. I also update the file and class comments and the `build` summary, which today describe only the groups that have items.

A test should pin down three things. First, shifts two weeks apart give three week headers, with the middle totals having `shiftCount` 0 and zero drive time. Second, months view with shifts in January and March gives a February header whose end is the last day of February at 23:59. Third, days view with a gap of two days gives four Day rows, the filled ones labelled with their dates and with empty notes. It should also check that an empty calculator result still leaves `rows` empty.

@@ -2,7 +2,9 @@
  * Turns the calculator result held in SessionState into report rows and lists them through
  * ReportAdapter. build groups either the calculator's shifts and rests or its days by week or
  * month in DateUtils.zone. For each group it emits a header, the item rows and a totals row, whose
- * figures measure sums from the calculator's activity periods. Menu switches change periodType or
+ * figures measure sums from the calculator's activity periods. Weeks or months between the first
+ * and the last that hold no item get a header and a zero totals row too, and the day view lists
+ * every day between its first and last day. Menu switches change periodType or
  * the include flags and rerun show, which rebuilds the rows, replaces the adapter and refreshes
  * the menu. The export items pass the current rows and flags to WorktimeRunnable, and without a
  * calculator result only the stored error message is shown.
@@ -34,8 +36,10 @@
 /**
  * The work time of the card that ShowWorkTimeClickListener calculated into SessionState: per week
  * or month, its shifts (with the rests between them) or its days, each with driving, work,
- * availability and rest, and the period's totals. The menu chooses shifts or days, weeks or
- * months, what the totals add, and exports the rows of a picked period as PDF or CSV.
+ * availability and rest, and the period's totals. Every week or month from the first to the last
+ * is listed, empty ones included, and so is every day between the first and the last. The menu
+ * chooses shifts or days, weeks or months, what the totals add, and exports the rows of a picked
+ * period as PDF or CSV.
  */
 public final class ActivityWorktime extends BaseActivity {
 
@@ -84,13 +88,17 @@
         invalidateOptionsMenu();
     }
 
-    /** The rows per week or month: its header, its rests and shifts (or its days), its totals. */
+    /**
+     * The rows per week or month: its header, its rests and shifts (or its days), its totals. A week
+     * or month without items between two that have some still gets its header and totals.
+     */
     final void build() {
         rows.clear();
         // Week and Month (ordinals 0 and 1) list shifts; DayWeek and DayMonth list days.
         boolean byShift = periodType.ordinal() < 2;
         boolean byMonth = periodType == PeriodType.Month || periodType == PeriodType.DayMonth;
-        // Shifts (the calculator's work periods) and the rests between them, or the days.
+        // Shifts (the calculator's work periods) and the rests between them, or the days together
+        // with the dates of any days missing between them.
         ArrayList<Object> items = new ArrayList<>();
         if (byShift) {
             ArrayList<ActivityEntry> entries = new ArrayList<>(calc.activityEntries);
@@ -100,43 +108,54 @@
             entries.sort((a, b) -> a.startTime.compareTo(b.startTime));
             items.addAll(entries);
         } else {
-            items.addAll(calc.days);
-        }
-        WorktimeModel.ReportRow header = null;
+            // A day the calculator has no Day for, between two that it has, is listed by its bare
+            // date, so the day view runs without gaps. The latest date seen so far is kept, so a
+            // day out of order never makes a date be added twice.
+            ZonedDateTime latest = null;
+            for (Object item : calc.days) {
+                ZonedDateTime date = ((ActivityCalculator.Day) item).date;
+                if (latest != null) {
+                    for (ZonedDateTime gap = latest.plusDays(1); gap.isBefore(date); gap = gap.plusDays(1)) {
+                        items.add(gap);
+                    }
+                }
+                items.add(item);
+                if (latest == null || date.isAfter(latest)) {
+                    latest = date;
+                }
+            }
+        }
         WorktimeModel.ReportRow total = null;
         WorktimeModel.ReportRow shift = null;
         WorktimeModel.ReportRow shiftTotal = null;
         for (Object item : items) {
             ActivityEntry entry = byShift ? (ActivityEntry) item : null;
-            ZonedDateTime start = byShift ? entry.startTime : ((ActivityCalculator.Day) item).date;
+            // In the day view an item is a Day, or the bare date of a day the calculator has no Day
+            // for; such a day is no holiday.
+            ActivityCalculator.Day calendarDay = !byShift && item instanceof ActivityCalculator.Day ? (ActivityCalculator.Day) item : null;
+            ZonedDateTime start = byShift ? entry.startTime : calendarDay != null ? calendarDay.date : (ZonedDateTime) item;
             ZonedDateTime end = byShift ? entry.endTime : start.plusDays(1);
             // Grouping uses the start in the report zone, so an item belongs to the week or month
             // in which it starts, even if it runs past that period's end.
             ZonedDateTime local = start.withZoneSameInstant(DateUtils.zone);
             ZonedDateTime group = byMonth ? DateUtils.startOfMonth(local, 1) : DateUtils.startOfWeek(local, SettingsHelper.getFirstDayOfWeek());
             // A new group starts whenever the week or month key changes; the previous group's
-            // totals row is closed first, so each totals row follows its own items.
-            if (header == null || !header.start.equals(group)) {
+            // totals row is closed first, so each totals row follows its own items. The totals row
+            // carries its group's start, as its header does.
+            if (total == null || !total.start.equals(group)) {
+                ZonedDateTime next = total == null ? group : step(total.start, byMonth);
                 close(total);
-                header = new WorktimeModel.ReportRow(byMonth ? WorktimeModel.RowKind.MonthHeader : WorktimeModel.RowKind.WeekHeader, WorktimeModel.RowPeriod.Not, group);
-                // A period ends a minute before the next, so a picked period's bounds don't take in its neighbours.
-                header.end = (byMonth ? group.plusMonths(1) : group.plusWeeks(1)).minusMinutes(1);
-                // A week starting Monday 00:00 ends Sunday 23:59; a month starting 1 March 00:00
-                // ends 31 March 23:59.
-                header.label = byMonth ? group.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault()))
-                        : ActivityEntry.describe(this, group) + "  " + DateUtils.formatDate(group) + " - " + DateUtils.formatDate(header.end);
-                header.startText = DateUtils.formatDateTime(group);
-                header.stopText = DateUtils.formatDateTime(header.end);
-                header.fill();
-                rows.add(header);
-                // The totals row is created with the header but added to rows only by close, after
-                // the group's last item.
-                total = new WorktimeModel.ReportRow(byMonth ? WorktimeModel.RowKind.MonthSummary : WorktimeModel.RowKind.WeekSummary, byShift ? WorktimeModel.RowPeriod.Shift : WorktimeModel.RowPeriod.Day, group);
-                total.end = header.end;
-                total.label = ActivityFormatter.totalLabel;
+                // Weeks or months between the previous group and this one that hold no item still
+                // get their header and a totals row of zeros, so the periods follow without gaps.
+                // Comparing instants ends the loop even if a key differs only in its zone.
+                while (next.isBefore(group)) {
+                    close(open(next, byMonth, byShift));
+                    next = step(next, byMonth);
+                }
+                total = open(group, byMonth, byShift);
             }
             if (!byShift) {
-                boolean holiday = ((ActivityCalculator.Day) item).holiday;
+                boolean holiday = calendarDay != null && calendarDay.holiday;
                 WorktimeModel.ReportRow day = new WorktimeModel.ReportRow(holiday ? WorktimeModel.RowKind.Holiday : WorktimeModel.RowKind.Day, WorktimeModel.RowPeriod.Day, start);
                 day.end = end;
                 day.label = DateUtils.formatDate(start);
@@ -207,6 +226,35 @@
         }
     }
 
+    /** The start of the week or month after the one starting at group. */
+    ZonedDateTime step(ZonedDateTime group, boolean byMonth) {
+        return byMonth ? group.plusMonths(1) : group.plusWeeks(1);
+    }
+
+    /**
+     * Lists the header of the week or month starting at group and returns its totals row, which
+     * close lists after the period's last item; a period without items is closed right away.
+     */
+    WorktimeModel.ReportRow open(ZonedDateTime group, boolean byMonth, boolean byShift) {
+        WorktimeModel.ReportRow header = new WorktimeModel.ReportRow(byMonth ? WorktimeModel.RowKind.MonthHeader : WorktimeModel.RowKind.WeekHeader, WorktimeModel.RowPeriod.Not, group);
+        // A period ends a minute before the next, so a picked period's bounds don't take in its neighbours.
+        header.end = step(group, byMonth).minusMinutes(1);
+        // A week starting Monday 00:00 ends Sunday 23:59; a month starting 1 March 00:00
+        // ends 31 March 23:59.
+        header.label = byMonth ? group.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault()))
+                : ActivityEntry.describe(this, group) + "  " + DateUtils.formatDate(group) + " - " + DateUtils.formatDate(header.end);
+        header.startText = DateUtils.formatDateTime(group);
+        header.stopText = DateUtils.formatDateTime(header.end);
+        header.fill();
+        rows.add(header);
+        // The totals row is created with the header but added to rows only by close, after
+        // the group's last item.
+        WorktimeModel.ReportRow total = new WorktimeModel.ReportRow(byMonth ? WorktimeModel.RowKind.MonthSummary : WorktimeModel.RowKind.WeekSummary, byShift ? WorktimeModel.RowPeriod.Shift : WorktimeModel.RowPeriod.Day, group);
+        total.end = header.end;
+        total.label = ActivityFormatter.totalLabel;
+        return total;
+    }
+
     /** Adds the calculator's activity periods within [from, to) to the row: seconds, counts and whether any was in crew, manual or unknown. */
     void measure(WorktimeModel.ReportRow row, ZonedDateTime from, ZonedDateTime to) {
         for (DddConverter period : calc.converters) {
